Radio listening time never reaches analytics. The radio already has a "played for" action, and there is a public method that takes the number of seconds played, but that method does nothing, so whatever the radio screen passes to it is thrown away. We want each reported duration recorded under the same Radyo category as the other radio events. It should be grouped into a few fixed duration ranges for reports, keep the exact seconds so totals can be summed, and also be available as a timing. Impossible negative durations should not be reported.

Today sendAnalyticsRadioPlayedForInfo(int second) has an empty body, and its section comment even says it sends nothing. The constant BBAnalyticsProcessRadioPlayedFor ("radyo_calma_suresi") already exists next to the other radio actions. So the manager's public surface claims to handle listening duration, and the action name is defined, but no duration ever reaches the tracker. Any radio code that measures a session and calls this method probably believes the data is recorded when it is not. That is the gap I want to close. It belongs to this class's own job of turning app events into hits.

One way the played-for action could reach the tracker now is through sendAnalyticsProcessWithType with BBAnalyticsProcessTypeRadio. That path gives category "Radyo", the action string, and the fixed label "Değişti", with no number attached. The duration would be lost there too. So reusing that method is not enough. The duration has to travel in the hit itself.

Google Analytics gives two natural carriers, and HitBuilders, which the file already uses, has both. EventBuilder has setValue(long), so an event can carry the exact seconds, and reports can sum or average them. TimingBuilder takes a category, a variable, a label and a value in milliseconds, and the timing reports are built for durations. I want to send both. The event sits next to the existing radio events under the same category and action naming. The timing gives proper distribution reports. Both are single calls on the existing tracker, so no new dependency or import is needed beyond HitBuilders, which is already imported.

For the event label I prefer a duration bucket over the raw number as a string. Labels are what people group by in reports, and a label per distinct second count would be useless. The exact figure already lives in the event value. I choose six lower-inclusive buckets: under 30 seconds, 30 seconds to a minute, one to five minutes, five to fifteen minutes, fifteen to sixty minutes, and an hour or more. The label strings follow the file's convention of lowercase Turkish words joined by underscores, for example "30_saniyeden_az" and "1_saatten_fazla". I keep these labels private. Callers never pass them; only the manager chooses them from the seconds. Making them public would suggest they are meant as inputs like the screen and process constants.

The mapping goes in a small private static helper, radioPlayedForLabel. It is a chain of strictly-less-than comparisons against 30, 60, 300, 900 and 3600, with the last bucket as the fallthrough. Because each comparison is "<", the boundaries are lower-inclusive. Exactly 60 seconds falls in "1_5_dakika_arasi", not the half-minute bucket. Exactly 3600 falls in "1_saatten_fazla". I state that in the helper's comment so nobody shifts a bound by one later.

The category string "Radyo" is currently a literal inside the BBAnalyticsProcessTypeRadio branch of sendAnalyticsProcessWithType. The new method has to send the same category, otherwise listening time would be split away from the start, stop and share events it belongs with. A second copy of the literal could drift, so I introduce a private constant BBAnalyticsRadioCategory with the value "Radyo" and use it in both places. The value is unchanged, so every radio hit sent today keeps exactly the same category text. I keep it private because the public string constants here are actions, screens and extension categories meant for callers, while this one is only an internal binding between two send paths.

Edge cases first. A negative second count cannot come from a real session. It probably comes from clock adjustments or a stop without a start. Reporting it would poison the sums in the event value, and a negative timing is meaningless. So the method returns early when second < 0 and sends nothing, which is what it does for every input today. Zero is different. A stream that started and stopped at once is a real, if short, session, so zero seconds is sent, with label "30_saniyeden_az" and value 0.

The second edge is overflow. The timing value is in milliseconds. Multiplying an int by 1000 in int arithmetic would overflow once second exceeds about 2.1 million, which is not impossible if the radio ran for weeks in the background. I compute second * 1000L so the product is long from the start and matches TimingBuilder.setValue(long). The event value takes the int widened to long, so no conversion issue arises there.

Now concrete inputs. For second = 45, the present method returns without touching the tracker, so nothing is recorded. With the new lines, the tracker receives an event with category "Radyo", action "radyo_calma_suresi", label "30_saniye_1_dakika_arasi" and value 45. It then receives a timing with category "Radyo", variable "radyo_calma_suresi", the same label, and value 45000. For second = 1200, the label is "15_60_dakika_arasi", the event value is 1200 and the timing value is 1200000. For second = -5, both the present and the new code send nothing.

One thing a reader might expect is for the manager to measure the duration itself. It could note the time when BBAnalyticsProcessRadioStarted passes through sendAnalyticsProcessWithType and compute the difference on BBAnalyticsProcessRadioStopped. I decide against that. The public method already takes the seconds, which shows the radio code is meant to do the measuring. Measuring here as well would probably double-count whenever a caller also reports the duration. It would also change what sendAnalyticsProcessWithType sends for the radio start and stop actions, and nothing asks for that. The process method keeps its behaviour exactly, apart from reading its radio category from the new constant.

Several comments have to follow. The file header lists which methods set the category directly, and sendAnalyticsRadioPlayedForInfo now joins sendSpotifyAnalytics and sendAnalyticsEvent there. The "(sends nothing)" note on the section comment becomes false and goes. BBAnalyticsProcessRadioPlayedFor gets its own comment. It says the constant is sent by sendAnalyticsRadioPlayedForInfo, and that passing it through sendAnalyticsProcessWithType would send the bare action without any duration. The constructor comment says advertising ID collection covers screen views and events. I widen it to mention timings, since the tracker now sends those too. The tracker field comment, which says every send method reads it, stays true as written.

The constants are compile-time string constants, and the eagerly built singleton at the top of the class never touches them in its constructor. So the static initialization order is not a concern. The new private fields can sit after the Spotify block without affecting the existing analyticsManager initializer.

A test with a mocked or recording Tracker should pin down a few things. No hit is sent for a negative input. Exactly two hits, one event and one timing, are sent for a non-negative input. Both carry category "Radyo". The bucket boundaries map as designed: 29 to "30_saniyeden_az", 30 to "30_saniye_1_dakika_arasi", 59 and 60 on either side of the minute bound, 3599 to "15_60_dakika_arasi" and 3600 to "1_saatten_fazla". The timing value should equal seconds times 1000 even for a large input near Integer.MAX_VALUE. A second check should confirm that sendAnalyticsProcessWithType with BBAnalyticsProcessTypeRadio still sends category "Radyo" and label "Değişti", so the shared constant did not change existing hits.

@@ -5,8 +5,8 @@
  * advertising ID collection on, so that context must be ready before any code touches this class.
  * Callers get the instance from getSharedManager and pass the string constants below as screen
  * names or event actions. sendAnalyticsProcessWithType picks the event category from a
- * BBAnalyticsProcessType, while sendSpotifyAnalytics and sendAnalyticsEvent set it directly, and
- * all send methods share the one tracker field.
+ * BBAnalyticsProcessType, while sendSpotifyAnalytics, sendAnalyticsRadioPlayedForInfo and
+ * sendAnalyticsEvent set it directly, and all send methods share the one tracker field.
  */
 package com.belvevia.Babylon.manager;
 
@@ -152,6 +152,11 @@
     public static final String BBAnalyticsProcessCloseRadioFromHome                     = "radyo_ekrani_kapatildi";
     public static final String BBAnalyticsProcessRadioStarted                           = "radyo_calmaya_basladi";
     public static final String BBAnalyticsProcessRadioStopped                           = "radyo_durduruldu";
+    /**
+     * Sent by sendAnalyticsRadioPlayedForInfo as the event action and the timing variable, together
+     * with the played duration. Passing it to sendAnalyticsProcessWithType instead would send the
+     * bare action with no duration attached.
+     */
     public static final String BBAnalyticsProcessRadioPlayedFor                         = "radyo_calma_suresi";
     public static final String BBAnalyticsProcessShareRadioProgramFromRadio             = "radyo_programini_paylas";
     public static final String BBAnalyticsProcessShareRadioSongFromRadioState1          = "su_an_calan_sarkiyi_tam_ekrandan_paylas";
@@ -194,6 +199,25 @@
     public static final String BBAnalyticsSpotifyErrorConnection                        = "spotify_hata_baglanti_hatasi";
     public static final String BBAnalyticsSpotifyErrorOther                             = "spotify_hata_diger";
 
+    // Radio Played For
+    /**
+     * Event category shared by every radio hit: the BBAnalyticsProcessTypeRadio events from
+     * sendAnalyticsProcessWithType and the played-for event and timing from
+     * sendAnalyticsRadioPlayedForInfo, so listening time lands next to the other radio events.
+     */
+    private static final String BBAnalyticsRadioCategory                                = "Radyo";
+    /**
+     * Labels for the played-for hits. Each one names a range of whole seconds chosen by
+     * radioPlayedForLabel, so reports can group sessions while the exact seconds travel in the
+     * event value. Callers never pass these; the manager picks them from the duration.
+     */
+    private static final String BBAnalyticsRadioPlayedForUnder30Seconds                 = "30_saniyeden_az";
+    private static final String BBAnalyticsRadioPlayedFor30SecondsTo1Minute             = "30_saniye_1_dakika_arasi";
+    private static final String BBAnalyticsRadioPlayedFor1To5Minutes                    = "1_5_dakika_arasi";
+    private static final String BBAnalyticsRadioPlayedFor5To15Minutes                   = "5_15_dakika_arasi";
+    private static final String BBAnalyticsRadioPlayedFor15To60Minutes                  = "15_60_dakika_arasi";
+    private static final String BBAnalyticsRadioPlayedForOver1Hour                      = "1_saatten_fazla";
+
 
     // Public Methods
 
@@ -243,7 +267,7 @@
 
         } else if (processType == BBAnalyticsProcessType.BBAnalyticsProcessTypeRadio) {
 
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Radyo").setAction(processName).setLabel("Değişti").build());
+            tracker.send(new HitBuilders.EventBuilder().setCategory(BBAnalyticsRadioCategory).setAction(processName).setLabel("Değişti").build());
 
         } else if (processType == BBAnalyticsProcessType.BBAnalyticsProcessTypeShareSuccess) {
 
@@ -273,8 +297,56 @@
 
     }
 
-    // Radio Played For Information Analytics (sends nothing)
+    // Radio Played For Information Analytics
     public void sendAnalyticsRadioPlayedForInfo(int second) {
+
+        // A negative duration cannot come from a real listening session, so it is dropped instead
+        // of being reported. Zero is still sent, since the stream did start and stop.
+        if (second < 0) {
+            return;
+        }
+
+        String durationLabel = radioPlayedForLabel(second);
+
+        // The event carries the duration bucket as its label and the exact number of seconds as
+        // its value, so reports can both group sessions and total the listening time.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(BBAnalyticsRadioCategory)
+                .setAction(BBAnalyticsProcessRadioPlayedFor)
+                .setLabel(durationLabel)
+                .setValue(second)
+                .build());
+
+        // The same duration is also sent as a timing hit, which expects milliseconds; the product
+        // is computed as long so very long sessions do not overflow int.
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(BBAnalyticsRadioCategory)
+                .setVariable(BBAnalyticsProcessRadioPlayedFor)
+                .setLabel(durationLabel)
+                .setValue(second * 1000L)
+                .build());
+    }
+
+    /**
+     * Maps a non-negative played-for duration in seconds to one of the fixed bucket labels. Every
+     * bound is lower-inclusive, so exactly 60 seconds falls into the one to five minute bucket and
+     * exactly 3600 seconds into the one hour or more bucket.
+     */
+    private static String radioPlayedForLabel(int second) {
+
+        if (second < 30) {
+            return BBAnalyticsRadioPlayedForUnder30Seconds;
+        } else if (second < 60) {
+            return BBAnalyticsRadioPlayedFor30SecondsTo1Minute;
+        } else if (second < 5 * 60) {
+            return BBAnalyticsRadioPlayedFor1To5Minutes;
+        } else if (second < 15 * 60) {
+            return BBAnalyticsRadioPlayedFor5To15Minutes;
+        } else if (second < 60 * 60) {
+            return BBAnalyticsRadioPlayedFor15To60Minutes;
+        }
+
+        return BBAnalyticsRadioPlayedForOver1Hour;
     }
 
     // Spotify Analytics
@@ -309,7 +381,7 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(Application.getContext());
         this.tracker = analytics.newTracker("UA-00000000-0");
         // Turns on advertising ID collection for every hit this tracker sends afterwards,
-        // including screen views and events from all methods above.
+        // including screen views, events and the radio timings from all methods above.
         tracker.enableAdvertisingIdCollection(true);
 
     }
